Calendar sessions of every kind carry the same shared content: title, subtasks, time of day, note and so on. There is no way to make one session take that content from another, for example to put a derived session back in line with its base or to fill a session from a draft. Callers have to know the concrete type and list every shared field themselves, and a forgotten one goes unnoticed. Let any session take the shared content of any other, while keeping its own kind and whatever belongs to it alone, such as its id, order, relative date or comment.

The root type UICalendarSessionInfo exists so that code can read the common fields without caring which kind of session it holds. That works for reading only. As soon as code wants to move those fields from one session to another, the root type offers nothing, because copy is generated on each data class and not on the sealed parent.

The need follows from how the types are used. A date scheduler holds one Repeat.Base next to a list of Repeat.Derived, and tasks and objectives hold lists of Draft. Bringing a derived session back to its base, or filling a session from a draft, is a natural operation on such data. Today it means a copy call with eleven arguments, one for each field that the subclasses pass up to UICalendarSessionInfo.

Such a call is easy to get wrong. Every parameter of copy has a default, so leaving out customSwatch or data compiles cleanly and keeps the old value. If several callers each write their own list, the lists will probably drift apart. The knowledge of which fields are shared belongs in this hierarchy, so the operation should be here too.

I will add an abstract member withSharedFieldsOf(other: UICalendarSessionInfo) to the root, and each concrete class will implement it with its own copy. The receiver decides the kind of the result and its own extras, and the argument supplies the shared content. Because the argument has the root type, a Derived can take its content from a Base, a Draft or another Derived without any matching on the argument.

The return type narrows on the way down. The root returns UICalendarSessionInfo, Repeat redeclares the member to return Repeat, and the data classes return Base, Derived and Draft. Code that maps over a list of Derived therefore gets a list of Derived back and needs no cast. This gives Repeat one member of its own, so its comment, which says that it only marks a group, has to be corrected.

Take a Derived with id "d1", order 2.0, title "Run late" and addToTimeline false, and a Base with title "Run" and addToTimeline true. At present a caller who writes copy(title = base.title) gets title "Run" but still has addToTimeline false, and nothing warns about it. With the new member, derived.withSharedFieldsOf(base) gives id "d1", order 2.0, title "Run" and addToTimeline true, with the same relativeSchedulingDate as before.

In the other direction, a Base that takes the fields of a Draft with title "Plan trip" becomes a Base with title "Plan trip". The draft's id and comment have no place in Base, so they do not travel. That is a real loss of information for a caller who expects the comment to survive, so the documentation on the root says that the extras of the argument are ignored.

One alternative is a single function on the root with a when over the three concrete classes. It would be exhaustive, but it would return only the root type, so callers holding a Derived would have to cast. Another is to group the shared fields into one holder object. That would be tidier in the long run, but it would change every constructor, and the code that builds these sessions would have to change with it.

I also considered calling the constructors instead of copy. A new shared field without a default would then fail to compile until it was handled, which is attractive. Against that, each implementation would have to repeat its own extras as well, and Derived places id and order between the shared fields, which makes the call noisier. With copy, each implementation names exactly what is taken from other, and everything else stays. The price is that a future shared field must be added to three places by hand, so I will say so in the comment on the abstract member.

Nullable and list fields need no special treatment. If other.customSwatch is null, the result has a null customSwatch, since taking over the content includes taking over the absence of a custom colour. The lists are passed by reference, as copy does anyway, and they are typed as read-only List. The field data is described as being for specific logic, and I treat it as shared because the root declares it with the rest. Whether any caller stores something session-specific in it still has to be checked before that caller adopts the new member.

Existing callers are unaffected. No constructor parameter is added, renamed or reordered, so positional and named construction keep working, and so do the generated equals, hashCode and copy, which depend only on the constructor properties. No new subtype appears either, so a when over the hierarchy stays exhaustive.

A test should use two sessions that differ in all eleven shared fields, because a field that happens to be equal on both sides would hide a missed assignment. For each concrete class it should check that every shared field comes from the argument and that the extras come from the receiver: id, order and relativeSchedulingDate for Derived, id and comment for Draft. A last check that the receiver itself is unchanged would pin down that the member returns a new session.

@@ -3,7 +3,8 @@
  * can cover every case without an else branch. Repeat groups two variants, Base and Derived, while
  * Draft sits directly under the root. Each concrete class redeclares every shared field in its own
  * constructor and passes them all up unchanged, so code can read the common fields from the root
- * type and check the subtype only for the extras.
+ * type and check the subtype only for the extras. A session of any kind can also take over the
+ * shared fields of any other through withSharedFieldsOf.
  */
 package entity.support.ui
 
@@ -38,8 +39,18 @@
         open val data: String //data for specific logic
 ) {
     /**
-     * Repeat is not itself a data class and adds no fields. It only marks Base and Derived as one
-     * group that can be matched apart from Draft.
+     * Returns a session of the same kind as this one, with every shared field taken from [other].
+     * What only this kind has (id, order, relative date, comment) is kept from this session, and
+     * the extras of [other] are ignored. A null customSwatch in [other] is taken over as null.
+     *
+     * Each implementation goes through copy, which does not complain about a missing argument, so
+     * a new shared field has to be added to all of them.
+     */
+    abstract fun withSharedFieldsOf(other: UICalendarSessionInfo): UICalendarSessionInfo
+
+    /**
+     * Repeat is not itself a data class and adds no fields. It marks Base and Derived as one group
+     * that can be matched apart from Draft, and narrows withSharedFieldsOf to that group.
      */
     sealed class Repeat(
             override val title: String,
@@ -56,6 +67,8 @@
             override val data: String
     ) : UICalendarSessionInfo(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data) {
 
+        abstract override fun withSharedFieldsOf(other: UICalendarSessionInfo): Repeat
+
         /**
          * Base carries only the shared fields, with no id or order.
          */
@@ -71,7 +84,22 @@
                 override val addToTimeline: Boolean,
                 override val span: SchedulingSpan,
                 override val data: String
-        ): Repeat(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data)
+        ): Repeat(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data) {
+
+            override fun withSharedFieldsOf(other: UICalendarSessionInfo): Base = copy(
+                    title = other.title,
+                    subTasks = other.subTasks,
+                    timeOfDay = other.timeOfDay,
+                    note = other.note,
+                    reminderTimes = other.reminderTimes,
+                    organizers = other.organizers,
+                    customSwatch = other.customSwatch,
+                    priority = other.priority,
+                    addToTimeline = other.addToTimeline,
+                    span = other.span,
+                    data = other.data
+            )
+        }
 
         /**
          * Derived adds an id, an order and a relative scheduling date. Its constructor places id
@@ -94,7 +122,25 @@
                 override val addToTimeline: Boolean,
                 override val span: SchedulingSpan,
                 override val data: String
-        ): Repeat(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data), HasOrder, HasId
+        ): Repeat(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data), HasOrder, HasId {
+
+            /**
+             * Keeps id, order and relativeSchedulingDate.
+             */
+            override fun withSharedFieldsOf(other: UICalendarSessionInfo): Derived = copy(
+                    title = other.title,
+                    subTasks = other.subTasks,
+                    timeOfDay = other.timeOfDay,
+                    note = other.note,
+                    reminderTimes = other.reminderTimes,
+                    organizers = other.organizers,
+                    customSwatch = other.customSwatch,
+                    priority = other.priority,
+                    addToTimeline = other.addToTimeline,
+                    span = other.span,
+                    data = other.data
+            )
+        }
     }
 
     /**
@@ -115,5 +161,23 @@
 
             override val span: SchedulingSpan,
             override val data: String
-    ) : UICalendarSessionInfo(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data), HasId
+    ) : UICalendarSessionInfo(title, subTasks, timeOfDay, note, reminderTimes, organizers, customSwatch, priority, addToTimeline, span, data), HasId {
+
+        /**
+         * Keeps id and comment.
+         */
+        override fun withSharedFieldsOf(other: UICalendarSessionInfo): Draft = copy(
+                title = other.title,
+                subTasks = other.subTasks,
+                timeOfDay = other.timeOfDay,
+                note = other.note,
+                reminderTimes = other.reminderTimes,
+                organizers = other.organizers,
+                customSwatch = other.customSwatch,
+                priority = other.priority,
+                addToTimeline = other.addToTimeline,
+                span = other.span,
+                data = other.data
+        )
+    }
 }
